Display names for files with more than one dot lose their real ending: "a.b.jpg" is shown as "a.b", so the user cannot see the file type. Names should always keep their true extension, with only the part before it shortened. Names with one dot or none should look as they do now.

displayFileName splits the name on every dot, treats parts[0] as the stem and puts parts[1] back as the extension. That only holds when there is exactly one dot. With more, everything after the second dot is silently dropped, and what appears as the extension is really a middle piece of the name. "a.b.jpg" splits into "a", "b" and "jpg" and comes out as "a.b". "2024.01.15 trip.jpg" comes out as "2024.01", which loses both the title and the type.

The extension begins at the last dot, so I take lastIndexOf(".") and cut the name there. Appending the last element of the split instead of parts[1] would restore "jpg", but the stem would still be only the first segment, so "a.b.jpg" would turn into "a.jpg", a name the file does not have. Cutting at one index keeps both halves complete. The shortening rule itself is fine: a stem over 12 characters keeps its first and last 6 around "...".

With the new lines "a.b.jpg" has the stem "a.b" and comes back as it is. The stem "2024.01.15 trip" has 15 characters, so that name becomes "2024.0...5 trip.jpg". A single-dot name gets the same stem and ending as before, so "abcdefghijklmnop.jpg" is still "abcdef...klmnop.jpg". A name such as ".env" has an empty stem and stays ".env". A name without a dot currently fails on parts[1] and is returned unchanged by the catch; now the index is -1, substring throws, and the same catch returns the input. I keep that route rather than restructure the function around a separate check.

One consequence is that inner dots now count towards the 12 characters, so a name whose first segment is short can be abbreviated where it used to be truncated. The KDoc describes the first-dot behaviour and has to change too. A test should pin down a short and a long name with several dots, a long name with one dot, a leading dot, and a long name with no dot.

@@ -100,20 +100,21 @@
 }
 
 /**
- * Shortens the part before the first dot for display. A stem longer than 12 characters keeps its
- * first and last 6 around "...", so "abcdefghijklmnop.jpg" becomes "abcdef...klmnop.jpg". Only the
- * segment right after the first dot is kept as the extension.
+ * Shortens the part before the last dot for display. A stem longer than 12 characters keeps its
+ * first and last 6 around "...", so "abcdefghijklmnop.jpg" becomes "abcdef...klmnop.jpg". Earlier
+ * dots belong to the stem and the extension is always kept, so "a.b.jpg" stays "a.b.jpg".
  */
 fun String.displayFileName(): String {
     try {
-        val parts = this.split(".")
-        var file = parts[0]
+        // A name without a dot gives the index -1, so substring throws, the error is caught below
+        // and the input comes back unchanged.
+        val index = this.lastIndexOf(".")
+        var file = this.substring(0, index)
         if (file.length > 12) {
             file = file.substring(0, 6) + "..." + file.substring(file.length - 6, file.length)
         }
-        // A name without a dot has no parts[1], so the index error is caught below and the input
-        // comes back unchanged.
-        return file + "." + parts[1]
+        // The rest of the name from the last dot on is the extension, dot included.
+        return file + this.substring(index)
     } catch (e: Exception) {
         return this
     }
